In the texture parameter panel, some choices are lost when the option they depend on is switched away and back. Turning mipmaps off reduces a mipmap min filter to plain Nearest or Linear, and turning them on again leaves it there. Changing the compression format loses the swizzling in the same way. Anyone comparing settings has to re-enter these by hand and can easily miss it. Switching back should bring the earlier choice back, and a mipmap filter picked while mipmaps are off should take effect once they are turned on. Nothing may carry over to another parameter.

The panel has two pairs of widgets where one option limits another. The min filter depends on the mipmap checkbox, and the swizzling depends on the compression format. In both pairs the listener of the controlling widget already repairs the dependent value when it no longer fits. What is missing is the way back: the repair overwrites the value in the shared TextureParam, and nothing keeps what was there before.

For mipmaps, the listener sets the flag, passes the stored min filter through fixMinFilter, writes the result and updates the combo. fixMinFilter only acts when mipmaps are off, so on the way back it returns its input unchanged. Take a parameter with mipmaps on and LinearMipmapLinear. Unchecking the box stores Linear. Checking it again reads Linear, gets Linear back from fixMinFilter and stores Linear. The parameter now says mipmaps are on while the min filter does not sample them, so the user has to notice that the combo reads Linear and correct it.

The same loss happens in the min filter listener in a smaller form. If the user picks LinearMipmapLinear while mipmaps are off, reset is true, the combo goes back to Linear and the HUD shows the filterForMipmap text. The user then probably turns mipmaps on, which is the natural response, and still has to pick the filter a second time. The pick is a clear statement of intent, so I want it honoured once the mipmap box is checked.

For compression, the listener stores the new format, rebuilds the swizzle list and, as its comment says, writes the combo's selection back so the parameter holds a swizzling from the new list. Going from DXT5 with RGxB to DXT1 therefore probably ends on NoSwizzling, since I would expect DXT1 to offer nothing else. Returning to DXT5 then starts from that overwritten value and not from RGxB.

The memory belongs in the panel and not in TextureParam. The parameter describes the texture and is probably saved with it, so a filter that is not in effect has no place there. It is also mutated in place and shared with others, who would have to learn what the extra value means. Two private fields are enough: droppedMinFilter for the single filter that was set aside, and swizzlingByFormat, a map from format to the swizzling last used with it.

I considered leaving the mipmap filter in the parameter while mipmaps are off and correcting it only when it is applied. That would need no memory, but it would give up what the listeners deliberately ensure, namely that the stored filter is usable as it stands. Choosing a default such as LinearMipmapLinear whenever mipmaps are turned on is also wrong, because it would override somebody who really wants Linear. Restoring only what the panel itself took away avoids both problems.

The mipmap listener needs to tell the two directions apart. When the box is unchecked, the current filter goes through fixMinFilter as it does today, and if that changed it, the original goes into droppedMinFilter. When the box is checked, restoreMinFilter returns the dropped filter if there is one that fits, and otherwise the current one. Afterwards the field is null, because the mipmap filter is stored again. With the first example, unchecking still stores Linear but remembers LinearMipmapLinear, and checking again stores LinearMipmapLinear and shows it in the combo.

A dropped filter fits only if its base filter is the one stored now. The parameter is shared, so something outside the panel, an undo for instance, may have changed it in the meantime. If LinearMipmapLinear was dropped and the parameter now holds Nearest, its base is Linear, the two differ, and Nearest stays. This check needs the mapping independently of the mipmap flag, because the flag is already on at that moment. That is why I take the switch out of fixMinFilter into baseMinFilter and let fixMinFilter decide only whether to use it. Its results are the same as before for every input.

In the min filter listener a user pick replaces whatever was remembered. If the pick had to be reset, the picked filter becomes the dropped one; otherwise the field is cleared. So with mipmaps off and LinearMipmapLinear dropped, picking Nearest clears the field, and turning mipmaps on leaves Nearest, which is what the user last asked for. I assign the field at the end of the branch, after the combo has been set back. Setting the combo might send another change event while the widget still counts as adjusting, and that nested call would see Linear and clear the field. Assigning afterwards gives the right value either way.

In the compression listener I record the combo's current selection under the old format before storing the new one. Taking the combo's selection and not the raw stored number means the remembered value should be one the old format's list offered. If the new format has a remembered swizzling, I write it into the parameter before updateSwizzling runs, so the existing rebuild has the right value to reselect. A format that has not been used yet has no entry, and the listener then behaves as it does today. The map is an EnumMap, which rejects a null key on put, so a stored code that yields no format is skipped, as is a missing selection.

The memory must not leak between parameters. init is called repeatedly on the same panel: the model importer and the texture editor both pass a null parameter in one place and a real one in another. I therefore forget everything in init when the incoming parameter is a different object from the current one. If a caller passes the same object again, perhaps to refresh the widgets after an edit, the memory stays, and the base filter check covers the case where that object's filter has changed.

The order around the callback stays as it is. beforeChange still runs before the parameter is touched, so whoever takes a snapshot there sees the old values, and the restored filter or swizzling is part of the same change as the checkbox or format. No second notification is needed. When the user picks a mipmap filter with mipmaps off and its base filter is already stored, only the panel's own field changes, so there is nothing to announce.

What a caller does notice is that checking the mipmap box may now change the min filter along with the flag, and that a format change may set a swizzling other than the one carried over. Both are the point of the work, and both are immediately visible in the combos. Panels restricted to the OpenGL options get the filter part as well, provided their mipmap box is in use.

A test should drive the widgets as a user would and look at the parameter. LinearMipmapLinear followed by off and on must end at LinearMipmapLinear; the same run with Nearest picked in between must end at Nearest; and a mipmap filter picked while mipmaps are off must be stored only after they are turned on. For compression, DXT5 with RGxB, then DXT1, then DXT5 must end with RGxB. Finally, calling init with a second parameter between off and on must leave that second parameter's own filter alone.

@@ -38,6 +38,9 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @WidgetXml("/ixledex/tool/ui/texeditor/tex-param.ui.xml")
 public class TextureParamPanel extends Panel {
 
@@ -128,6 +131,19 @@
 	 * needs the GL API that only the render pass provides.
 	 */
 	private boolean syncLodBiasSupport;
+
+	/**
+	 * The mipmap min filter that was replaced by its base filter because mipmaps are off, or null
+	 * when there is none. Turning mipmaps on brings it back. Kept here and not in the parameter,
+	 * because it is not in effect.
+	 */
+	private MinFilterEnum droppedMinFilter;
+
+	/**
+	 * The swizzling last used with each compression format that was left while editing the current
+	 * parameter. Returning to a format selects its swizzling again.
+	 */
+	private final Map<DdsFormat, DdsSwizzling> swizzlingByFormat = new EnumMap<>(DdsFormat.class);
 
 	/**
 	 * Can be called again to point the panel at another texture; initUi then refreshes every
@@ -137,6 +153,11 @@
 		this.tool = tool;
 		this.assets = assets;
 		this.texture = texture;
+		// Choices remembered for one parameter must not reach another one.
+		if (this.textureParam!=textureParam) {
+			droppedMinFilter = null;
+			swizzlingByFormat.clear();
+		}
 		this.textureParam = textureParam;
 		initUi();
 	}
@@ -309,15 +330,18 @@
 			}
 			boolean selected = mipmap.isSelected();
 			// Turning mipmaps off can leave a mipmap min filter in the parameter, so the filter is
-			// remapped and the combo updated before the reload. syncForMipmapState runs even
+			// remapped and the combo updated before the reload. The replaced filter is remembered
+			// and comes back when mipmaps are turned on again. syncForMipmapState runs even
 			// without a change so the lod bias field follows the checkbox.
 			if (textureParam.isMipmap() != selected) {
 				// change mipmap feature
 				beforeChange();
 				textureParam.setMipmap(selected);
-				MinFilterEnum mfe = fixMinFilter(MinFilterEnum.get(textureParam.getMinFilter()));
+				MinFilterEnum current = MinFilterEnum.get(textureParam.getMinFilter());
+				MinFilterEnum mfe = selected ? restoreMinFilter(current) : fixMinFilter(current);
 				textureParam.setMinFilter(mfe.getGLEnum());
 				minFilter.setSelectedElement(mfe);
+				droppedMinFilter = selected || mfe==current ? null : current;
 				reloadTexture();
 			}
 			syncForMipmapState();
@@ -357,6 +381,10 @@
 					minFilter.setSelectedElement(mfe);
 					tool.getHud().show(TTxt.filterForMipmap);
 				}
+				// A refused mipmap filter is applied once mipmaps are turned on; any other pick
+				// replaces what was remembered. Set last, because resetting the combo may send
+				// another change event.
+				droppedMinFilter = reset ? selectedElement : null;
 			}
 		});
 		magFilter.addChangeListener(e -> {
@@ -448,13 +476,24 @@
 				return;
 			}
 			DdsFormat selectedElement = compression.getSelectedElement();
-			// The swizzle list depends on the format, so updateSwizzling rebuilds it first. The
-			// combo's selection is then written back, so the parameter holds a swizzling from the
-			// new format's list.
+			// The swizzle list depends on the format, so updateSwizzling rebuilds it. The combo's
+			// selection is then written back, so the parameter holds a swizzling from the new
+			// format's list. Example: DXT5 with RGxB, then DXT1, then DXT5 again selects RGxB,
+			// because the swizzling of the format being left is remembered.
 			if (textureParam.getCompression() != selectedElement.getFourCC()) {
 				// change compression format
 				beforeChange();
+				DdsFormat previousFormat = DdsFormat.get(textureParam.getCompression());
+				DdsSwizzling previousSwizzling = swizzle.getSelectedElement();
+				if (previousFormat!=null && previousSwizzling!=null) {
+					swizzlingByFormat.put(previousFormat, previousSwizzling);
+				}
 				textureParam.setCompression(selectedElement.getFourCC());
+				// bring back the swizzling last used with this format
+				DdsSwizzling remembered = swizzlingByFormat.get(selectedElement);
+				if (remembered!=null) {
+					textureParam.setCompressionSwizzling(remembered.getRgbBitCount());
+				}
 				// fix swizzling & update texture
 				updateSwizzling();
 				DdsSwizzling sel = swizzle.getSelectedElement();
@@ -576,20 +615,38 @@
 	}
 
 	/**
-	 * When mipmaps are off, each mipmap min filter maps to its base filter: NearestMipmapNearest
-	 * and NearestMipmapLinear become Nearest, while LinearMipmapNearest and LinearMipmapLinear
-	 * become Linear. With mipmaps on, or for a base filter, the input is returned unchanged.
+	 * Maps each mipmap min filter to its base filter: NearestMipmapNearest and
+	 * NearestMipmapLinear become Nearest, while LinearMipmapNearest and LinearMipmapLinear become
+	 * Linear. A base filter is returned unchanged.
+	 */
+	private static MinFilterEnum baseMinFilter(MinFilterEnum mfe) {
+		switch (mfe) {
+			case NearestMipmapNearest:
+			case NearestMipmapLinear:
+				return MinFilterEnum.Nearest;
+			case LinearMipmapNearest:
+			case LinearMipmapLinear:
+				return MinFilterEnum.Linear;
+		}
+		return mfe;
+	}
+
+	/**
+	 * Returns the base filter when mipmaps are off. With mipmaps on the input is returned
+	 * unchanged.
 	 */
 	private MinFilterEnum fixMinFilter(MinFilterEnum mfe) {
-		if (!textureParam.isMipmap()) {
-			switch (mfe) {
-				case NearestMipmapNearest:
-				case NearestMipmapLinear:
-					return MinFilterEnum.Nearest;
-				case LinearMipmapNearest:
-				case LinearMipmapLinear:
-					return MinFilterEnum.Linear;
-			}
+		return textureParam.isMipmap() ? mfe : baseMinFilter(mfe);
+	}
+
+	/**
+	 * Returns the remembered mipmap filter if the given filter is its base filter. Otherwise the
+	 * parameter was changed in the meantime, or nothing is remembered, and the input is returned
+	 * unchanged.
+	 */
+	private MinFilterEnum restoreMinFilter(MinFilterEnum mfe) {
+		if (droppedMinFilter!=null && baseMinFilter(droppedMinFilter)==mfe) {
+			return droppedMinFilter;
 		}
 		return mfe;
 	}
